When confirming the representative transaction fails, the modal shows an error snackbar that can only be tapped away. To try again, the user has to close it or wait for it to time out, then go back to the confirm button. Let the user retry directly from the error snackbar, with the same effect as pressing confirm at that moment. Tapping elsewhere on the snackbar should still just close it. A retry must not start a second request while one is running, and an error from an earlier attempt should disappear once a new request starts.

The modal reports a failed request through `requestErrorSnackBarSignal`. Each new non-null value launches a coroutine that calls `showSnackbar` with a message and `SnackbarDuration.Short`, and nothing else. The snackbar slot draws a single `Text` whose whole surface is clickable, and that click only dismisses the current snackbar. So the error tells the user that something went wrong but offers no way forward.

The position of the snackbar makes this worse. It is aligned to the bottom centre with a bottom padding of 54.dp, which probably puts it over or very near the confirm button in the footer. A user who instinctively taps that spot again most likely hits the snackbar and only closes it, so a retry costs one tap to clear the message and another to confirm.

The natural place for the retry is therefore the snackbar itself. Material already models this: `showSnackbar` accepts an `actionLabel`, `SnackbarData` exposes that label together with `performAction()`, and the suspending call returns a `SnackbarResult`. Today that result is simply dropped, because the only ways out are dismissal and timeout. I can use the existing mechanism and need no extra state to remember whether a retry was requested.

I considered moving the snackbar higher so that it no longer competes with the button. That would only change a padding value, but how `ModalTemplate` places this content is its own business, and the user would still have to move from the message to the button. I also considered calling `onConfirmButtonClicked` straight from the slot's click lambda. Then the snackbar would also have to be dismissed by hand, and the decision to retry would sit inside drawing code. Reading `SnackbarResult.ActionPerformed` after `showSnackbar` returns keeps the slot purely visual.

The retry must do what the confirm button does at that moment, so it goes through `onConfirmButtonClicked`. The header comment names that callback as one of the two the modal forwards clicks to, the other being the close callback. I assume the error signal reports a failed confirm, since confirming is probably the only request this modal starts. If the owner of the state also emits the signal for something else, the retry would still confirm, and that is worth checking there.

There is a trap in the timing. The coroutine is launched when the signal changes and then suspends for as long as the snackbar is up. If it used the `uiState` parameter after resuming, it would use the instance captured at launch, which may carry an old callback or an old `isLoading`. The user can plausibly pick a different transaction while the message is showing. I therefore keep the newest value with `rememberUpdatedState` and read `currentUiState` after the suspension, so the retry sees what the confirm button would see.

A retry must not run alongside a request that is already in progress. After an `ActionPerformed` result I check `currentUiState.isLoading.not()` before calling the callback. I put the check there, and not on the label's click handler, because that is the last point before the call and it reads the newest state. If loading has begun in the meantime, tapping the label just closes the snackbar.

A related case is the user confirming again by the normal button while the old error is still visible. The message then describes an attempt that is no longer the current one, and its retry would be refused by the guard anyway. A small `LaunchedEffect` keyed on `uiState.isLoading` dismisses the current snackbar when loading begins. I place it before the signal effect, so that if both keys change in the same composition the old message is cleared first and the new one can still appear.

That effect does nothing when `isLoading` goes back to false, which matters because a failure probably sets the signal and clears the loading flag at about the same time. It also does nothing on first composition if no snackbar exists, since `currentSnackbarData` is null then. Dismissing makes `showSnackbar` return `SnackbarResult.Dismissed`, so clearing an old error can never be mistaken for a retry.

Take an error where the signal goes from null to some non-null value with `isLoading` false, and the user taps the right end of the snackbar. At present the click runs `dismiss()`, `showSnackbar` returns `Dismissed`, nobody looks at the result, and the confirm callback runs zero times. With the new behaviour the same tap lands on the retry label, `performAction()` makes the call return `ActionPerformed`, the guard passes, and the callback runs exactly once. A tap on the message text gives `Dismissed` in both cases and zero calls.

Now take the same error, but with `isLoading` turning true before the user reaches the label. Today the message stays up until its duration ends, even though a new attempt is under way. In the new version the loading effect dismisses it. If the tap wins the race, the result is `ActionPerformed`, but `isLoading.not()` evaluates to false, so no second call is made. Tapping the label twice quickly is also safe, because `SnackbarData` completes its waiting call only once.

The layout has to change from one `Text` to a `Row`, with the message taking the remaining width through `weight(1f)` and the label at the end. The message keeps its colour, its style and 20.dp of space at the start, top and bottom, and the rounded grey background moves to the row. The label carries its own 20.dp padding inside its clickable area, which gives a comfortable touch target. The message has less width than before, so a long text may wrap earlier, and the row grows to fit. With two tap areas the slot is big enough that I move it into a private composable that takes the `SnackbarData`.

One limit remains. `LaunchedEffect` restarts only when its key changes, so if a retry fails and the signal holds a value equal to the previous one, no second snackbar appears. This already applies to confirming twice with the button, and the signal is probably built to differ per failure, but a retry makes repeated failures more likely, so it deserves a check where the state is produced. I keep the `Short` duration, because the confirm button remains available once the message is gone.

A Compose UI test should pin down the behaviour with a counting `onConfirmButtonClicked`. Emitting a signal and tapping the retry label should give one call and no visible snackbar, while tapping the message should give zero calls. Replacing the state with a new callback while the snackbar is showing and then retrying should reach the new callback, not the old one. Finally, switching `isLoading` to true while the error is visible should remove it without any call.

@@ -5,7 +5,8 @@
  * The composable only reads that state and forwards clicks to onCloseButtonClicked and
  * onConfirmButtonClicked. Errors arrive through requestErrorSnackBarSignal: each new value
  * restarts a LaunchedEffect, which queues a short snackbar in the host that ModalTemplate places
- * over its content.
+ * over its content. That snackbar also offers a retry, which is forwarded to
+ * onConfirmButtonClicked like a click on the confirm button.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactionlist.transactionmerge.representationselect.ui
 
@@ -14,20 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,8 +51,8 @@
 import unnamed.StringDecoder
 
 /**
- * Holds no state of its own beyond the snackbar host and coroutine scope, and recomposes whenever
- * the caller passes a new uiState.
+ * Holds no state of its own beyond the snackbar host, the coroutine scope and a reference to the
+ * latest uiState, and recomposes whenever the caller passes a new uiState.
  */
 @Composable
 fun AccountBookTransactionMergeRepresentationSelectModalScreen(
@@ -59,6 +65,18 @@
     // This scope belongs to the composition, so its coroutines are cancelled when the modal leaves
     // the screen.
     val scope = rememberCoroutineScope()
+    // A snackbar can outlive the uiState it was shown for, so a retry reads the latest one here
+    // instead of the instance captured when the snackbar was queued.
+    val currentUiState by rememberUpdatedState(uiState)
+
+    // Once a new request starts, an error from an earlier attempt is out of date, so it is closed.
+    // This effect comes before the one below, so it cannot close an error that arrives in the same
+    // composition.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            snackBarHostState.currentSnackbarData?.dismiss()
+        }
+    }
 
     // Shows the error snackbar each time a new error signal is emitted
     LaunchedEffect(uiState.requestErrorSnackBarSignal) {
@@ -70,9 +88,17 @@
             // change does not cancel it; SnackbarHostState queues newer calls behind the current
             // one.
             scope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or its Short duration runs
-                // out.
-                snackBarHostState.showSnackbar(StringDecoder.decodeWithFourKeys(byteArrayOf(), -646663250, -1521665761, 1626918116, -1513140788, false), duration = SnackbarDuration.Short)
+                // showSnackbar suspends until the snackbar is dismissed, its retry is tapped or its
+                // Short duration runs out.
+                val result = snackBarHostState.showSnackbar(
+                    message = StringDecoder.decodeWithFourKeys(byteArrayOf(), -646663250, -1521665761, 1626918116, -1513140788, false),
+                    actionLabel = "\ub2e4\uc2dc \uc2dc\ub3c4",
+                    duration = SnackbarDuration.Short,
+                )
+                // Like the confirm button, a retry does nothing while a request is running.
+                if (result == SnackbarResult.ActionPerformed && currentUiState.isLoading.not()) {
+                    currentUiState.onConfirmButtonClicked()
+                }
             }
         }
     }
@@ -121,23 +147,9 @@
                         .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 54.dp)
                         .align(Alignment.BottomCenter)
                 },
-                snackbar = {
-                    Text(
-                        text = StringDecoder.decodeWithFourKeys(1870038714, byteArrayOf(), 210804176, 1198792449, -927535972, false),
-                        color = BplColor.WHITE900.toComposeColor(),
-                        style = BdsTypography.B14_MEDIUM.toTextStyle(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    snackBarHostState.currentSnackbarData?.dismiss()
-                                },
-                            )
-                            .background(
-                                color = BplColor.GRAY100_90P.toComposeColor(),
-                                shape = RoundedCornerShape(size = 8.dp),
-                            )
-                            .padding(20.dp)
+                snackbar = { snackbarData ->
+                    AccountBookTransactionMergeRepresentationSelectErrorSnackBar(
+                        snackbarData = snackbarData,
                     )
                 }
             )
@@ -166,3 +178,49 @@
         }
     }
 }
+
+/**
+ * Error snackbar with the message on the left and the retry label on the right. Tapping the label
+ * performs the snackbar's action; tapping anywhere else only dismisses it.
+ */
+@Composable
+private fun AccountBookTransactionMergeRepresentationSelectErrorSnackBar(
+    snackbarData: SnackbarData,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = { snackbarData.dismiss() },
+            )
+            .background(
+                color = BplColor.GRAY100_90P.toComposeColor(),
+                shape = RoundedCornerShape(size = 8.dp),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight leaves the label its full width, so a long message wraps instead of pushing the
+        // label out.
+        Text(
+            text = StringDecoder.decodeWithFourKeys(1870038714, byteArrayOf(), 210804176, 1198792449, -927535972, false),
+            color = BplColor.WHITE900.toComposeColor(),
+            style = BdsTypography.B14_MEDIUM.toTextStyle(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
+        )
+        snackbarData.actionLabel?.let { actionLabel ->
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text = actionLabel,
+                color = BplColor.GREEN100.toComposeColor(),
+                style = BdsTypography.B14_MEDIUM.toTextStyle(),
+                modifier = Modifier
+                    .clickable(
+                        onClick = { snackbarData.performAction() },
+                    )
+                    .padding(20.dp),
+            )
+        }
+    }
+}
